Saving a single ColumnData replaces any cached row with the same column id, but saving a list does not follow that rule. The list save hands the rows straight to saveOrUpdateAll, so a freshly built row for a column id that is already cached can end up as a second row, and a list holding the same column id twice stores both. Lookups then return whichever match comes first, which may be stale. The list save should keep one row per column id, like the single save does. If a list repeats an id, the later entry should win.

The single-item save enforces a clear invariant. It first deletes every row whose mColumnId equals the incoming one, then inserts the new row. Saving id 7 twice therefore leaves one row. The list overload does not do this. It calls db.saveOrUpdateAll(data), notifies the listener and stops. saveOrUpdateAll matches rows by the entity's primary key, not by mColumnId. A ColumnData built from a fresh network response probably carries no primary key, so it is inserted next to the existing row for the same column. findColumnData takes the first element of the query result, so after such a save it can keep returning the old json. Both save paths are public, so callers using the list form silently lose the guarantee that the single form gives them.

Take an example. The cache holds one row for id "7" with json {"page":1}. Today, save(list containing one new row for "7" with {"page":2}) probably leaves two rows: count() reports 2, and findColumnData("7") may still return the {"page":1} row. After the change, the rows for "7" are deleted before the list is written. count() is 1 and findColumnData("7") returns {"page":2}, which matches what the single save already produces for the same input.

The second case is a list that names the same column twice, for example two entries for "7" carrying {"page":2} and then {"page":3}. Deleting existing rows first is not enough here, because both entries would still be inserted. I collapse the list before writing, keyed by getmColumnId(). I use a LinkedHashMap so the order of first appearance is kept and each later entry overwrites the value for its key. The result is one row for "7" with {"page":3}. The key type is Object, so the helper does not depend on whether the getter returns a String or a boxed number. It works the same way the WhereBuilder call already passes the value as an Object.

The delete-by-column-id statement will now live in two places. I move it into a small private helper that throws DbException, and both saves call it. The single save keeps its exact behaviour: same where clause, same order of delete, then save, then changeNotify, and the same false result on failure. Its Javadoc stays true. I do not fold the single save into the list path, because the single save uses db.save rather than saveOrUpdate, and that distinction should stay where it is.

For the list save I mirror the single save's shape. I switch on configAllowTransaction(true), delete per distinct id, call saveOrUpdateAll on the collapsed list, notify, then switch it back off. As before, a DbException is printed and swallowed, and in that case the listener is not told. A null list is turned into an empty list by the helper. Previously null went straight to saveOrUpdateAll and then changeNotify ran. Now an empty list goes to saveOrUpdateAll, which probably returns early for empty input as it did for null, and changeNotify still runs. Callers passing null therefore see no new exception.

There is one accepted cost. The list save now issues one delete per distinct column id before the bulk write. For the list sizes a column cache deals with, that is negligible next to the correctness of lookups. Also, if a delete succeeds and the later write throws, the old rows are gone. The single save already has exactly that property, so I am not making the list path weaker than its sibling.

The class header comment says a list save goes through saveOrUpdateAll, which would become misleading, so I rewrite that sentence. The new wording says both saves replace rows by column id and that duplicates within a list collapse to the last entry. The change needs java.util.Map and java.util.LinkedHashMap imports next to the existing ArrayList and List ones.

A test should pin down three things. First, saving a list with a new row for an id that is already cached leaves count() at 1 and findColumnData returning the new json. Second, a list with two entries for the same id stores only the later one. Third, a list of distinct ids stores all of them. The existing assertions on the single save and on findColumnData("8") returning null are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Caches ColumnData rows keyed by mColumnId through the inherited DbUtils handle. A single save
- * replaces any row with the same column id, a list save goes through saveOrUpdateAll, and
- * successful saves and deletes call changeNotify so the registered listener can reload.
+ * Caches ColumnData rows keyed by mColumnId through the inherited DbUtils handle. Both a single
+ * save and a list save replace any row with the same column id; within one list a repeated column
+ * id keeps only its last entry. Successful saves and deletes call changeNotify so the registered
+ * listener can reload.
  */
 package com.fenmevik.baseproject.dao;
 
@@ -13,7 +14,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnDataCacheDao extends BaseDao<ColumnData> {
 
@@ -30,8 +33,7 @@
         boolean result = true;
         try {
             db.configAllowTransaction(true);
-            db.delete(ColumnData.class,
-                    WhereBuilder.b("mColumnId", "=", t.getmColumnId()));
+            removeColumnRows(t.getmColumnId());
             db.save(t);
             changeNotify(this);
             db.configAllowTransaction(false);
@@ -114,13 +116,38 @@
     }
 
 
+    /**
+     * Keeps one row per column id, like the single save: entries repeating a column id collapse to
+     * the last one, existing rows for each id are deleted, then the rest is written.
+     */
     public void save(List<ColumnData> data) {
         try {
-            db.saveOrUpdateAll(data);
+            List<ColumnData> rows = distinctByColumnId(data);
+            db.configAllowTransaction(true);
+            for (ColumnData item : rows) {
+                removeColumnRows(item.getmColumnId());
+            }
+            db.saveOrUpdateAll(rows);
             changeNotify(this);
+            db.configAllowTransaction(false);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    private void removeColumnRows(Object columnId) throws DbException {
+        db.delete(ColumnData.class,
+                WhereBuilder.b("mColumnId", "=", columnId));
+    }
+
+    private List<ColumnData> distinctByColumnId(List<ColumnData> data) {
+        Map<Object, ColumnData> latest = new LinkedHashMap<Object, ColumnData>();
+        if (data != null) {
+            for (ColumnData item : data) {
+                latest.put(item.getmColumnId(), item);
+            }
+        }
+        return new ArrayList<ColumnData>(latest.values());
     }
 
 
